When no row matches the preselected name, as when callers pass an empty name, the popup still treats the first row as chosen. Pressing Next reports that first item even though the user never picked it. Next should stay unavailable until a real choice exists.

Today checkPosition is a plain int, so it starts at 0. The loop in onCreate only moves it when a node name equals selectedName. Several callers pass "" as selectedName for the scratch-insurance choice, and in that case nothing matches. The Next handler then checks only that callback is non-null and that checkPosition < data.size(), and reports data.get(0). For names [A, B, C] with selectedName "", an untouched Next hands A to the callback as if the user had chosen it. The same happens whenever the hint text no longer matches any node.

I want the popup to know whether a choice exists. The simplest sign is a sentinel: checkPosition starts at -1 and only becomes a real index through a match or a tap. I could leave Next clickable and just skip the callback when nothing is chosen. But then the popup closes silently and the user loses their place, and that looks like a bug. Disabling tv_next until a choice exists tells the user what is expected. A reduced alpha makes the state visible, because a disabled TextView probably looks unchanged otherwise. The previous-step button still closes the popup, so there is always a way out.

After the matching loop, tv_next is enabled only when checkPosition >= 0. The item click listener then enables it and restores full alpha. I also add checkPosition >= 0 to the Next condition, so data.get(-1) cannot happen even if the enabled state is changed elsewhere. The field comment has to say -1 instead of 0. An empty list now leaves Next disabled, where before it just dismissed; previous-step covers that case. The "last match wins" comment stays true.

Examples: with [A, B, C] and selectedName "B", checkPosition becomes 1, Next is enabled, and it reports B, the same as today. With selectedName "", Next starts disabled. After tapping row 2 it is enabled and reports C. A test should pin down both cases, and check that an untouched Next with no match never calls the callback.

@@ -26,9 +26,10 @@
     private List<RecallNodeEntity> data = new ArrayList<>();
     private MaxHeightRecyclerView rv_list;
     /**
-     * Index into data of the chosen item; stays 0 if nothing matched and nothing was tapped.
+     * Index into data of the chosen item; stays -1 if nothing matched selectedName and nothing was
+     * tapped, which keeps the next button disabled.
      */
-    private int checkPosition;
+    private int checkPosition = -1;
     private TextView tv_dimes;
     private TextView tv_previous_step;
     private Context context;
@@ -69,16 +70,23 @@
                 rvAdapter.setIsCheck(i);
             }
         }
+        // Without a matching name there is no real choice yet, so next stays unavailable until a
+        // row is tapped instead of silently reporting the first item.
+        boolean hasChoice = checkPosition >= 0;
+        tv_next.setEnabled(hasChoice);
+        tv_next.setAlpha(hasChoice ? 1f : 0.5f);
 
        // A tap moves the selection, and notifyDataSetChanged redraws every row so the rows reflect
-       // the new checked index.
+       // the new checked index. It also makes next available.
        rvAdapter.setOnItemClickListener((adapter, view, position) -> {
            checkPosition = position;
            rvAdapter.setIsCheck(position);
            rvAdapter.notifyDataSetChanged();
+           tv_next.setEnabled(true);
+           tv_next.setAlpha(1f);
        });
         tv_next.setOnClickListener(v -> {
-            if (callback!=null && checkPosition < data.size()){
+            if (callback!=null && checkPosition >= 0 && checkPosition < data.size()){
                 // Reports the entity at checkPosition; for example, after tapping row 2 of [A, B,
                 // C] it passes C.
                 callback.callBack(data.get(checkPosition));
